The order list row model is hard to read and maintain. Its fields are scattered: six of them share one comma-separated declaration, one is declared at the very bottom below the setter that writes it, and the getter/setter pairs follow no order that matches the fields. That setter also breaks the brace style used everywhere else. Please reorganise the class so that each field is declared on its own line in one block at the top, with accessors in the same order. Field names, accessor names and behaviour must stay exactly as they are, because list rows are still filled from JSON.

The class is a flat holder for one order list row. It has ten private String fields, each with a getter and a setter. There is no conversion and no logic, so the only thing that can go wrong here is readability. The way the fields are laid out makes it harder than it should be to see what a row holds.

Three things cause the awkwardness. First, ORDER_ID, ORDER_FLAG and NURSE_TYPEID are declared one per line. Then ORDER_DATE, ORDER_ADDRESS, ORDER_ORDERTIME, NoRemarkNum, REMARKTYPE and PAYTYPE are packed into one comma-separated declaration. A five-line comment is needed just to explain that each still has its own accessors. Second, ORDER_NURSENO is declared as the last member of the class. It sits below its own setter, with a comment explaining that the position makes no runtime difference. Third, the accessor pairs run ORDER_ID, NURSE_TYPEID, ORDER_FLAG, ORDER_ORDERTIME, ORDER_ADDRESS, REMARKTYPE, PAYTYPE, ORDER_DATE, NoRemarkNum, ORDER_NURSENO. That matches neither the field order nor any grouping a reader would expect. On top of that, setORDER_NURSENO puts its body on one line inside braces, while every other setter uses the file's Allman style.

None of this is a bug. But anyone adding a field, such as another column from the list endpoint, has to hunt through three places to confirm it is not already there. The comments that explain the oddities only exist because the layout is odd. Removing the oddities removes the need for most of those comments.

I settle on one block of single-line declarations at the top. The order is ORDER_ID, ORDER_FLAG, NURSE_TYPEID, ORDER_NURSENO, ORDER_DATE, ORDER_ORDERTIME, ORDER_ADDRESS, REMARKTYPE, PAYTYPE, NoRemarkNum. This keeps the three identifiers that already lead the class in front. It puts the nurse number next to the nurse type and groups the date, time and address fields. The remark and payment fields come last, which matches how the header comment describes them as the extras compared with the detail model. The accessor pairs follow exactly the same order, so the declaration block works as a table of contents for the rest of the class.

I considered a lighter option: only move ORDER_NURSENO up and split the combined declaration, and leave the accessors where they are. That fixes the two loudest problems but leaves the getters and setters in an order unrelated to the fields, so a reader still has to scan the whole class. Having come this far, I want the accessors to line up as well. Reordering them is pure movement of existing method bodies. I also considered collapsing the class into something shorter, but every getter and setter name may be relied on elsewhere, and the rows are deserialised by field name. So the shape of the API stays exactly as it is.

The names are the part that must not move. OrderAboutThreadManager builds a TypeToken of ArrayList of OrderListModel, so these rows are deserialised by Gson. Gson matches JSON keys to Java field names, so ORDER_ID, NoRemarkNum and the rest must keep their exact spelling and case. I change no field name and no accessor name. OrderListActivity calls getORDER_ID and getORDER_NURSENO and passes the results into intent extras. Both methods keep their signatures and still return the field they always returned.

Declaration order changes, but deserialisation does not depend on it. Gson looks fields up by name, and a JSON object's key order carries no meaning. If a row were ever serialised back out, the key order in the output could differ. I believe these rows are probably only read, never written, and in any case no consumer should rely on key order. I note this as something to check, not as a risk I expect to hit.

Behaviour stays exactly the same. Take a list entry such as {"ORDER_ID":"12","ORDER_NURSENO":"7","NoRemarkNum":"3"}. Today getORDER_ID gives "12", getORDER_NURSENO gives "7", getNoRemarkNum gives "3", and getPAYTYPE gives null because the key is absent. After the reorganisation the same input gives "12", "7", "3" and null. A freshly constructed row with nothing set still returns null from every getter, both before and after.

The comments need attention because some of them become false. The five-line comment on the combined declaration says the fields "are declared together on one line". That is no longer true, so only its useful part survives, as a shorter comment on NoRemarkNum. That part warns that the mixed case leads to getNoRemarkNum and setNoRemarkNum rather than an upper-case form. It is still worth keeping, because it is the one name that breaks the pattern. The comment on the trailing ORDER_NURSENO says it is "Declared last, below the setter that writes it". That is false once the field moves, so the comment goes with it. I add one sentence to the file header stating that fields are declared one per line in a single block, in the same order as their accessor pairs. That sets the convention for whoever adds the next column.

There are six places to touch. The header comment gets its extra sentence. The field block is rewritten. The ORDER_FLAG pair is placed ahead of NURSE_TYPEID. The old ORDER_FLAG pair gives way to the ORDER_NURSENO and ORDER_DATE pairs, in normal brace style. The old ORDER_DATE pair after PAYTYPE goes away. The tail of the class loses the odd-style ORDER_NURSENO pair and the trailing field, so the class closes right after setNoRemarkNum. There is no blank line before the final brace.

A test for this class should pin down what callers depend on, not the layout. Deserialising a JSON array with every key present through the same TypeToken should give each getter the matching value, including NoRemarkNum with its mixed case and ORDER_NURSENO. A second case with keys missing should leave those getters returning null. A round trip through each setter and getter for all ten fields would also catch a pair accidentally wired to the wrong field during the move.

Nothing outside this class needs to change. The public surface is identical, only the arrangement inside the file differs, and the header comment now describes that arrangement.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list as strings: a smaller set than OrderDetailModel, with extra
  * remark and payment fields. Each getter returns the last value set, or null before any set, with
- * no conversion.
+ * no conversion. Fields are declared one per line in a single block, in the same order as their
+ * accessor pairs below.
  */
 package com.Telnetia.ayi51guest.model;
 
@@ -13,12 +14,17 @@
     private String ORDER_ID;
     private String ORDER_FLAG;
     private String NURSE_TYPEID;
+    private String ORDER_NURSENO;
+    private String ORDER_DATE;
+    private String ORDER_ORDERTIME;
+    private String ORDER_ADDRESS;
+    private String REMARKTYPE;
+    private String PAYTYPE;
     /**
-     * These are declared together on one line, but each has its own accessors. NoRemarkNum keeps
-     * its mixed case, so its accessors are getNoRemarkNum and setNoRemarkNum rather than an
-     * upper-case form.
+     * NoRemarkNum keeps its mixed case, so its accessors are getNoRemarkNum and setNoRemarkNum
+     * rather than an upper-case form.
      */
-    private String ORDER_DATE, ORDER_ADDRESS, ORDER_ORDERTIME, NoRemarkNum, REMARKTYPE, PAYTYPE;
+    private String NoRemarkNum;
 
     public String getORDER_ID()
     {
@@ -28,6 +34,16 @@
     public void setORDER_ID(String ORDER_ID)
     {
         this.ORDER_ID = ORDER_ID;
+    }
+
+    public String getORDER_FLAG()
+    {
+        return ORDER_FLAG;
+    }
+
+    public void setORDER_FLAG(String ORDER_FLAG)
+    {
+        this.ORDER_FLAG = ORDER_FLAG;
     }
 
     public String getNURSE_TYPEID()
@@ -40,14 +56,24 @@
         this.NURSE_TYPEID = NURSE_TYPEID;
     }
 
-    public String getORDER_FLAG()
+    public String getORDER_NURSENO()
     {
-        return ORDER_FLAG;
+        return ORDER_NURSENO;
     }
 
-    public void setORDER_FLAG(String ORDER_FLAG)
+    public void setORDER_NURSENO(String ORDER_NURSENO)
     {
-        this.ORDER_FLAG = ORDER_FLAG;
+        this.ORDER_NURSENO = ORDER_NURSENO;
+    }
+
+    public String getORDER_DATE()
+    {
+        return ORDER_DATE;
+    }
+
+    public void setORDER_DATE(String ORDER_DATE)
+    {
+        this.ORDER_DATE = ORDER_DATE;
     }
 
     public String getORDER_ORDERTIME()
@@ -90,16 +116,6 @@
         this.PAYTYPE = PAYTYPE;
     }
 
-    public String getORDER_DATE()
-    {
-        return ORDER_DATE;
-    }
-
-    public void setORDER_DATE(String ORDER_DATE)
-    {
-        this.ORDER_DATE = ORDER_DATE;
-    }
-
     public String getNoRemarkNum()
     {
         return NoRemarkNum;
@@ -109,18 +125,4 @@
     {
         this.NoRemarkNum = NoRemarkNum;
     }
-
-    public String getORDER_NURSENO()
-    {
-        return ORDER_NURSENO;
-    }
-
-    public void setORDER_NURSENO(String ORDER_NURSENO)
-    { this.ORDER_NURSENO = ORDER_NURSENO; }
-
-    /**
-     * Declared last, below the setter that writes it. Java resolves fields regardless of their
-     * position, so moving it changes nothing at runtime.
-     */
-    private String ORDER_NURSENO;
 }
